On the account settings screen, a new username can only be submitted by tapping Save. The keyboard should offer a Done key on the username field that submits the name whenever Save is available and otherwise just closes the keyboard, so that renaming needs no extra reach.

At present, the only route to `saveNewUsername` in this part of `onViewCreated` is the click listener on `actionSave`. The username field gets `usernameWatcher`, but nothing here handles an editor action or says which action key the keyboard should show. Someone who types "abcd" and finishes on the keyboard still has to tap Save before the presenter receives "abcd".

I want the Done key to be a second trigger for the same save, not a second set of rules. The field therefore asks for `IME_ACTION_DONE`, and its listener checks `binding.actionSave.isEnabled` before saving. The alternative is to repeat the test on the text inside the listener, but then the key and the button could drift apart. Calling `performClick` on the button would also work. However, it does not check the enabled state itself and it hides what happens, so I prefer a small `saveUsername` function that both listeners call.

The listener returns false in every case. That leaves the default handling of Done in place, which hides the keyboard, so I need no `InputMethodManager` code. With "abcd" in the field and Save enabled, Done calls `saveNewUsername("abcd")` and the keyboard closes. With Save disabled, Done only closes the keyboard. Before the user types, Save is in whatever state the layout gives it, and Done simply follows that state. Other action ids, including the one a hardware Enter key normally delivers, do not save.

The Done key only appears if the field is single-line, because Android keeps Enter as a newline in multi-line fields. A username field is probably single-line, but the layout still has to be checked. A test should send `IME_ACTION_DONE` to the field once with Save enabled and once with it disabled, and expect exactly one save with the typed text in the first case and none in the second. It should also confirm that tapping Save still submits the field's text.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.renlenor.mybuilder.R
@@ -88,9 +89,21 @@
         // its layout state until the user types.
         binding.usernameText.addTextChangedListener(usernameWatcher)
 
-        binding.actionSave.setOnClickListener {
-            mPresenter!!.saveNewUsername(binding.usernameText.text.toString())
+        binding.actionSave.setOnClickListener { saveUsername() }
+
+        // The keyboard's Done key saves under the same condition as the Save button.
+        binding.usernameText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.usernameText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.actionSave.isEnabled) {
+                saveUsername()
+            }
+            // Returning false keeps the default handling, which hides the keyboard on Done.
+            false
         }
+    }
+
+    private fun saveUsername() {
+        mPresenter!!.saveNewUsername(binding.usernameText.text.toString())
     }
 
     override fun onDestroyView() {
